The production stock-in test only ever scans goods that belong to the order. A worker can easily scan a wrong item, so the test should also cover a barcode the order does not hold. Such a scan must leave the goods list, the checked count and the stocked quantity unaffected.

The test waits for the order's single goods row, scans 6900000000103 twice, commits and waits for stock to rise by 2. Every barcode it sends is valid, so a module that credited any scan to the only row, or appended a row for an unrelated item, would still pass. With one row on the page, that mistake is easy to make and currently goes undetected.

I want the foreign barcode scanned before the two valid ones, in the same flow. A separate test that scans it and checks at once would prove little: the text and the list look the same before the scan is handled as after it is correctly ignored, so there is no change to wait for. Valid scans that follow give a point at which the foreign one should also have been dealt with, assuming scans are handled in order, which is probably so. They also show that a wrong item does not block further work.

Take a stub stock of 10. Today the scans are two valid ones and the final wait accepts 12. With 6999999999999 sent first, a correct module still shows 1, then 2, and ends at 12. A module that counts the foreign scan is already at 2 on pass 1, where the wait looks for 1. That wait uses contains, so another digit in the text could satisfy it, but the commit would then bring 13 and the exact stock comparison never holds. If the foreign item became its own row instead, the row count would be 2, so I check that it is still 1 once both passes are through and before committing.

That row check assumes a fully scanned row stays in the list until commit, which is likely but has to be confirmed on a run, as does the stub having no goods under 6999999999999. The file's header comment describes the scan sequence, so it has to mention the extra barcode too.

@@ -1,8 +1,9 @@
 /*
  * Runs production stock-in under Robolectric against the stub ERP server, which is started before
  * and stopped after each test. The test records a stock number from the stub, opens the module,
- * enters a process order number, waits for the order page and its single goods row, scans one
- * barcode twice, commits, and waits for the stub's stock to rise by 2. page() flushes pending
+ * enters a process order number, waits for the order page and its single goods row, scans a
+ * barcode the order does not hold, scans the order's own barcode twice, commits, and waits for
+ * the stub's stock to rise by exactly 2. page() flushes pending
  * fragment transactions before reading the container, so each navigation check sees the latest
  * page.
  */
@@ -66,6 +67,11 @@
         // single row is counted.
         Pda.waitUntil("order goods", () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 1);
 
+        // A barcode the order does not hold must count for nothing. There is no change to wait for
+        // here, because the page looks the same before and after such a scan is ignored. The counts
+        // below show it instead: if it were counted, the first pass would already stand at 2.
+        Pda.scan("6999999999999");
+
         for (int n = 1; n <= 2; n++) {
             String times = String.valueOf(n);
             Pda.scan("6900000000103");
@@ -73,6 +79,10 @@
             // scan counted separately.
             Pda.waitUntil("checked " + n, () -> ((TextView) page().getView().findViewById(R.id.tvCheckAllNum)).getText().toString().contains(times));
         }
+        // Both valid scans have been counted by now, so the foreign one before them has had its
+        // turn as well; it must not have added a row of its own.
+        assertEquals("goods rows after a foreign barcode", 1, goods.getAdapter().getItemCount());
+
         page().getView().findViewById(R.id.tvCommit).performClick();
         // compareTo is used because BigDecimal.equals also compares scale, so 2 and 2.00 would not
         // be equal.
